The three-image, two-text list adapter insists that every row is complete. If a row map has no entry for one of the image keys, unboxing null makes the list crash. A missing title or subtitle shows the literal text "null". If the right-image listener list is shorter than the data, that row throws an IndexOutOfBoundsException. Rows often have no subtitle, no content image or no action, so callers have to fill every row with placeholders. The adapter should accept sparse rows: a missing piece is hidden for that row, and a row without a listener has an inert right image.

Today getView binds each row unconditionally. All three images go through `convertView.getResources().getDrawable((Integer) listData.get(position).get(...))`. A missing key yields null, and the cast to Integer followed by unboxing for `getDrawable(int)` throws NullPointerException; the comment above those lines says so. The texts go through `String.valueOf(...)`, so a missing title becomes the four characters "null" on screen. The right image's listener comes from `param.getImgRightListeners().get(position)`. That ties the length of the listener list to the length of listData, and any shortfall is an IndexOutOfBoundsException.

The cause is that the binding code treats every row as having all five keys and a listener. The row format is a loose `Map<String, Object>`, though, and a map is exactly the structure in which a field can simply be absent. For rows without a subtitle or without an action, the natural thing to do is leave the key out. The adapter is the right place to give that absence a meaning, instead of every caller inventing placeholder drawables and empty strings.

The meaning I want is "hide it". When an image key is absent, the ImageView goes to `View.GONE` and its drawable is cleared. When a text key is absent, the TextView goes to GONE and its text is emptied. When the listener list has no entry at this position, or there is no list at all, the right image gets a null listener and `setClickable(false)`. A present value binds as before and sets the view back to `View.VISIBLE`.

Resetting to VISIBLE is essential. The adapter keeps one ViewHolderItem per inflated row and reuses it for recycled views. A row hidden for position 4 would otherwise stay hidden when the same view is rebound for position 9. The same logic applies to the drawable: clearing it on the hidden path means a recycled view does not hold the previous row's bitmap.

I could instead patch each of the five lines inline with a ternary. That would repeat the same null test and visibility toggle five times inside getView, which is already the densest part of the class. Three small private helpers read better: one for images, one for texts, one for the right listener. getView then reads the row map once into a local instead of calling `listData.get(position)` five times. I also pull the five key strings into private constants so getView and the class comment refer to the same names. The string values stay exactly "imgLeft", "imgRight", "imgContent", "title" and "subTitle", so existing row maps keep working unchanged.

I keep one behaviour on purpose. A present image entry that is not an Integer still goes through the `(Integer)` cast and still fails with ClassCastException. Only absence is treated as "hide". A wrong type is a caller bug and should stay loud. Likewise, a listener list entry that exists but is null is passed straight to `setOnClickListener`, as it is now. The new branch covers only positions past the end of the list and a null list.

Some examples. Take a row with imgLeft, imgRight and imgContent as drawable ids, title "Inbox", and no subTitle. Today the subtitle TextView shows "null". With the change it is GONE, and the title shows "Inbox" as before. Take a row missing imgContent: today getView throws NullPointerException and the list cannot render. With the change the content ImageView is GONE and the rest of the row binds. Now take listData with 3 rows and a listener list with 2 entries. Position 2 throws IndexOutOfBoundsException today. With the change the right image gets a null listener and is not clickable, while positions 0 and 1 keep their listeners.

Callers will notice two things. Complete rows look and behave exactly as before, apart from the views being explicitly set VISIBLE. Rows with a missing title or subtitle no longer show "null" but hide that TextView. That difference is intended, and the class comment has to describe the optional keys and the short listener list. The comment on the `param` field must say that the listener list may be shorter than the data. The comment above the image binding currently describes the NullPointerException, and the one above the listener describes the IndexOutOfBoundsException. Both become false, so both go away with the inline code they describe.

Layout is a consideration. GONE rather than INVISIBLE lets a row without a subtitle collapse to a single line. The surrounding layout is probably a RelativeLayout or LinearLayout that copes with gone children, but that still has to be checked against the actual row resources.

A test should pin down several cases. A complete row shows all five views VISIBLE, with the right listener set. A row missing each key in turn hides exactly that view. A view first bound to a sparse row and then rebound, via convertView, to a complete row comes back VISIBLE with the new content. A position at or beyond the listener list size yields a non-clickable right image without throwing. A null listener list behaves the same way. A non-Integer image value still throws ClassCastException.

@@ -4,7 +4,9 @@
  * ViewHolderItem set as its tag, and a recycled view reuses that holder because this adapter has a
  * single row type. Each call then reads the keys "imgLeft", "imgRight", "imgContent", "title" and
  * "subTitle" from the row map, and takes the right image's click listener from the param's list at
- * the same position.
+ * the same position. Every key is optional: a view whose entry is missing is hidden for that row and
+ * shown again when a later row has the entry. A row past the end of the listener list, or any row
+ * when there is no list, gets no listener and an unclickable right image.
  */
 package com.welvilio.android.widget;
 
@@ -29,9 +31,16 @@
     private List<Map<String, Object>>       listData;                              // 列表需要展示的数据
     /**
      * Ids are read from here only when a view is inflated; the listener list is read on every
-     * getView.
+     * getView and may be null or shorter than listData.
      */
     private ParamSimpleAdapterA             param;
+
+    // 每行数据Map中使用的键，缺少的键对应的控件会被隐藏
+    private static final String KEY_IMG_LEFT = "imgLeft";
+    private static final String KEY_IMG_RIGHT = "imgRight";
+    private static final String KEY_IMG_CONTENT = "imgContent";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
 
 
     public SimpleAdapterA(Context context, List<Map<String, Object>> listData, ParamSimpleAdapterA param) {
@@ -67,20 +76,54 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
-        // Image entries must be Integer drawable resource ids; a missing entry unboxes null and
-        // throws NullPointerException.
-        holderItem.imgLeft.setImageDrawable(convertView.getResources().getDrawable((Integer) listData.get(position).get("imgLeft")));
-        holderItem.imgRight.setImageDrawable(convertView.getResources().getDrawable((Integer) listData.get(position).get("imgRight")));
-        holderItem.imgContent.setImageDrawable(convertView.getResources().getDrawable((Integer) listData.get(position).get("imgContent")));
-        // String.valueOf turns a missing entry into the text "null" rather than failing.
-        holderItem.textTitle.setText(String.valueOf(listData.get(position).get("title")));
-        holderItem.textSubTitle.setText(String.valueOf(listData.get(position).get("subTitle")));
-        // Set on every bind, so a recycled row drops the listener of the position it showed
-        // before; the list must hold an entry at this position, or get throws
-        // IndexOutOfBoundsException.
-        holderItem.imgRight.setOnClickListener(param.getImgRightListeners().get(position));
+        // Every view is rebound and its visibility reset, so a recycled row shows nothing of the
+        // position it displayed before.
+        Map<String, Object> row = listData.get(position);
+        bindImage(holderItem.imgLeft, row.get(KEY_IMG_LEFT));
+        bindImage(holderItem.imgRight, row.get(KEY_IMG_RIGHT));
+        bindImage(holderItem.imgContent, row.get(KEY_IMG_CONTENT));
+        bindText(holderItem.textTitle, row.get(KEY_TITLE));
+        bindText(holderItem.textSubTitle, row.get(KEY_SUB_TITLE));
+        bindRightListener(holderItem.imgRight, position);
 
         return convertView;
+    }
+
+    /**
+     * A present entry must be an Integer drawable resource id; any other type still throws
+     * ClassCastException. A missing entry hides the view.
+     */
+    private void bindImage(ImageView view, Object value) {
+        if (value == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(view.getResources().getDrawable((Integer) value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the listener at the same position when the list has one; otherwise the right image
+     * gets no listener and stops being clickable.
+     */
+    private void bindRightListener(ImageView view, int position) {
+        if (param.getImgRightListeners() != null && position < param.getImgRightListeners().size()) {
+            view.setOnClickListener(param.getImgRightListeners().get(position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class ViewHolderItem {
